Woody glides across the ground like a statue. The arms and legs keep one fixed pose however fast the mob moves, because the model ignores the walking values it is given. Give it a simple walk: the two legs should swing in opposite directions, each arm should go against the leg on its own side, and the movement should grow with walking speed and settle to nothing at rest. Limbs must turn from the shoulder and hip, not from the ground. A standing Woody must look exactly as it does today, and the body and head behaviour stay unchanged.

The model is still because func_225597_a_ has an empty body. It receives limbSwing and limbSwingAmount, which describe how far through a stride the mob is and how strongly it is moving, and does nothing with them. Every limb therefore keeps the rotation it was built with, and a moving Woody slides along in its standing pose.

Filling in that method alone would not be enough. Both arms and both legs have their rotation point at 0, 24, 0, which is ground level in the middle of the model, and their boxes are offset from there. The arm boxes run from y -10 to -5 relative to that point. If I turned one by 0.6 radians, its top end would travel about 10 times sin 0.6, or roughly 5.6 units, along z, so the shoulder would leave the body. The legs would pivot at the foot while the hip moved.

So each limb needs its own rotation point, at the middle of its top end, with the box hanging down from it. For rarm that point is 7.5, 14, 0.5, and the box starts at -0.5, 0, -0.5 with the same 1 by 5 by 1 size. Adding the two gives x 7 to 8, y 14 to 19 and z 0 to 1, which is what 0, 24, 0 plus the present offsets gives. The same sum for leg, with its point at -3.5, 20, 0.5, gives x -4 to -3, y 20 to 24 and z 0 to 1, again the present place. Texture offsets and sizes stay as they are, so the standing pose does not change.

I could keep the shared point and compensate with a translation around each draw call, but that would spread the geometry over two methods. Moving the rotation points keeps it in the constructor, where the boxes already are. The body has no reason to turn, so bb_main keeps its position, and the comment saying that every part uses 0, 24, 0 has to be narrowed to the body.

For the motion, one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, can drive all four limbs. The sign decides the phase: rleg and larm take it as it is, leg and rarm take it negated. That gives opposed legs and an arm that goes against the leg on its side. I limit the legs to 0.8 radians and the arms to 0.6 at full amount. The legs are only 4 units long and begin one unit inside the body, so a much wider swing would fold them up into it; at 0.8 the end of the leg's centre line still sits near y 22.8, below the body's bottom at 21.

Take limbSwing 0 and limbSwingAmount 1. Today nothing turns. With the swing in place rleg gets 0.8, leg -0.8, rarm -0.6 and larm 0.6. With limbSwing 3 and amount 0.5 the cosine is about -0.415, so the shared value is about -0.207, giving rleg about -0.166, leg 0.166, rarm 0.124 and larm -0.124: the stride has reversed and is smaller.

At amount 0 every angle is zero whatever limbSwing is, so a halted mob returns to its standing pose. One model instance is probably reused for every Woody on screen, so the angles must be assigned afresh on each call and never accumulated; setRotationAngle suits that, since it takes absolute values. Head yaw and pitch stay unused, as there is no separate head part to turn. The mod registers ModelRegisterHandler through its no-argument constructor, and that is untouched.

A test should pin down two things. At zero rotation each limb box must cover the same coordinates as before, which guards the shifted rotation points. For a nonzero amount, leg and rleg must have opposite x angles, each arm must oppose the leg on its side, and y and z must stay zero. How natural the chosen widths look still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for WoodyEntity that draws a still five-part model with one
- * texture. The handler's registerModels runs on ModelRegistryEvent and registers a factory that
- * gives a MobRenderer a new model instance and a 0.5 shadow size. The constructor places every box
- * relative to one shared point. The render method draws the body, arms and legs in field order.
- * Because the animation method is empty, no part ever rotates.
+ * Registers a client-side renderer for WoodyEntity that draws a five-part model with one texture.
+ * The handler's registerModels runs on ModelRegistryEvent and registers a factory that gives a
+ * MobRenderer a new model instance and a 0.5 shadow size. The constructor places the body relative
+ * to a point on the ground and each limb relative to its own shoulder or hip. The render method
+ * draws the body, arms and legs in field order. The animation method swings the limbs with the
+ * walk cycle, and the body never rotates.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -39,6 +40,10 @@
 		}
 	}
 	public static class Modelnotwoodyheadfromfubbletownlol extends EntityModel<Entity> {
+		// Radians of walk phase per unit of limb swing, then the widest swing of the legs and arms.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.6F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
@@ -48,8 +53,8 @@
 		public Modelnotwoodyheadfromfubbletownlol() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// Every part uses the position 0, 24, 0, so box coordinates are offsets from that
-			// point. The body spans y -16 to -3, and the legs reach down from -4 to 0.
+			// The body uses the position 0, 24, 0, so its box coordinates are offsets from that
+			// point. It spans y -16 to -3, which is 8 to 21 in model space.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -2.0F, 13.0F, 13.0F, 4.0F, 0.0F, false);
@@ -58,19 +63,21 @@
 			bb_main.func_78784_a(0, 17).func_228303_a_(-6.0F, -17.0F, -2.0F, 7.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(18, 19).func_228303_a_(3.0F, -17.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each limb turns about the middle of its top end, so its box hangs down from y 0.
 			// The arms sit just outside the body's x range of -6 to 7: rarm spans 7 to 8 and larm
-			// spans -7 to -6. Each is 5 units tall, from y -10 to -5.
-			rarm.func_78784_a(0, 23).func_228303_a_(7.0F, -10.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			// spans -7 to -6. Each is 5 units tall, from y 14 to 19 in model space.
+			rarm.func_78793_a(7.5F, 14.0F, 0.5F);
+			rarm.func_78784_a(0, 23).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(0.0F, 24.0F, 0.0F);
-			larm.func_78784_a(4, 23).func_228303_a_(-7.0F, -10.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			larm.func_78793_a(-6.5F, 14.0F, 0.5F);
+			larm.func_78784_a(4, 23).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			// The legs start at y 20, one unit inside the body, and reach the ground at y 24.
 			leg = new ModelRenderer(this);
-			leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg.func_78784_a(8, 23).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			leg.func_78793_a(-3.5F, 20.0F, 0.5F);
+			leg.func_78784_a(8, 23).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rleg.func_78784_a(12, 23).func_228303_a_(3.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			rleg.func_78793_a(3.5F, 20.0F, 0.5F);
+			rleg.func_78784_a(12, 23).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -93,9 +100,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so walk and head values are ignored and the limbs stay still.
+		 * Swings the legs in opposite directions and each arm against the leg on its side. The
+		 * swing fades to zero with limbSwingAmount. Head values are ignored.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			setRotationAngle(rleg, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(leg, -swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(rarm, -swing * ARM_SWING, 0.0F, 0.0F);
+			setRotationAngle(larm, swing * ARM_SWING, 0.0F, 0.0F);
 		}
 	}
 }
